Automatic update checks keep re-announcing the same optional version every time its expiry window runs out. A user who has declined that version has no way to stop this. Callers should be able to mark an optional version as ignored, and also undo that, so automatic checks stop showing that exact version. Forced updates, newer versions and manual checks must keep behaving as they do now.

Today the automatic branch of doInBackground handles an UNFORCE_UPDATE result with a time-based throttle only. If the server's Version matches the stored SOFT_VERSION, the notice is repeated once more than ExpiredDays days have passed since NOTICE_TIME. That makes the prompt periodic but never final. Someone who has deliberately decided to stay on the current version is asked again every few days, and nothing in the class lets the UI record that decision. The preferences hold only the last notice time and the last announced version.

I want to add a separate preference, IGNORED_VERSION, and two public methods: ignoreVersion(String) and clearIgnoredVersion(). The update screen or a settings page can probably call them with the version it received in the UpdateEntity. I keep this separate from SOFT_VERSION and NOTICE_TIME for two reasons. Those keys are rewritten by the throttle itself, and reusing them, for example by pushing NOTICE_TIME far into the future, would also silence the next, different version, because the branch without a recorded version compares time only. A dedicated key leaves the existing stored values and their meaning untouched.

The check goes at the top of the UNFORCE_UPDATE case, before any throttle logic runs. When the server's version equals the ignored one (ignoring case, matching how SOFT_VERSION is compared), the case breaks. That falls through to the final return FAILED, which onPostExecute already keeps silent in automatic mode. Because this happens before the throttle, an ignored version does not refresh NOTICE_TIME or SOFT_VERSION. If the user later clears the ignore, the normal throttle picks up from the earlier state. FORCE_UPDATE returns before this case, so a forced update of an ignored version is still shown. The manual branch has no such check, so a manual check still reports the version.

Edge cases: the server may omit Version, in which case version is null. I guard on version != null so a missing version is never treated as matching. Passing null to ignoreVersion should simply clear the setting; putString with null already behaves as a removal in SharedPreferences, and I document that. The existing callers only construct the class and call automaticCheckUpdate, so they compile and behave as before as long as nothing is ignored.

For example, suppose IGNORED_VERSION is "2.1" and the server returns Update 1 with Version "2.1" after the expiry window has passed. Today that yields UNFORCE_UPDATE and the activity opens. With the change it yields FAILED and nothing is shown, and NOTICE_TIME keeps its old value. With Version "2.2" in the same situation, both today and afterwards, the version differs from SOFT_VERSION, so it is announced at once and recorded. A test should cover that automatic check, plus three more: Update 2 with the ignored version still opening the activity, a manual check still reporting UNFORCE_UPDATE, and clearIgnoredVersion restoring the throttled notice.

@@ -36,6 +36,12 @@
     private static final String SOFT_VERSION = "soft_version";
 
     /**
+     * Preference key for an optional version the user chose to ignore; automatic checks never
+     * announce that exact version.
+     */
+    private static final String IGNORED_VERSION = "ignored_version";
+
+    /**
      * Request parameters reused by every task of this instance; each check writes its upgrademode
      * entry here before posting.
      */
@@ -147,6 +153,13 @@
                         case FORCE_UPDATE://强制更新
                             return FORCE_UPDATE;
                         case UNFORCE_UPDATE://不强制更新
+                            // An ignored version is never announced automatically and does not
+                            // touch the stored time or version; a manual check still reports it.
+                            if (version != null && version.equalsIgnoreCase(sp.getString(IGNORED_VERSION, null)))
+                            {
+                                YokaLog.d(TAG, "该版本已被忽略");
+                                break;
+                            }
                             //过期时间通知到了吗?
                             if (sp.contains(NOTICE_TIME))
                             {
@@ -344,4 +357,19 @@
         mode = MANUAL;
         new CheckUpdateTask().execute(new Integer[] { MANUAL });
     }
+
+    /**
+     * Stops automatic checks from announcing the given optional version again. Forced updates,
+     * other versions and manual checks are not affected. Passing null clears the setting.
+     */
+    public void ignoreVersion(String version) {
+        sp.edit().putString(IGNORED_VERSION, version).commit();
+    }
+
+    /**
+     * Lets automatic checks announce a previously ignored version again.
+     */
+    public void clearIgnoredVersion() {
+        sp.edit().remove(IGNORED_VERSION).commit();
+    }
 }
